Let callers of the TLS 1.2 socket factory choose which cipher suites its sockets enable. Today the factory pins only the protocol, so the suites are whatever the wrapped factory picks, and anyone who needs a particular set or order must adjust every socket by hand. The choice should be made once, at construction, and be reported as the factory's default suites. Platforms differ in what they support, so unsupported names should be skipped, but a choice with no supported suite should be rejected immediately. Factories built without a choice must behave as they do now.

The factory has one job: whatever the wrapped factory returns goes through enableTls12, which sets the enabled protocols on it if it is an SSLSocket. The cipher suites are never touched there, and getDefaultCipherSuites just forwards the delegate's answer. So a caller who wants TLS 1.2 with a specific set of suites, or a specific order of preference, gets half of that from this class and has to do the other half on each socket. That is awkward when the socket is created inside an HTTP client that only accepts a factory.

enableTls12 is the natural place to apply the choice. The class comment says every createSocket overload sends its result through that method, so one extra call there covers direct connections and layered sockets alike. Wrapping this factory in a second one would work too, but it would repeat all the forwarding for a setting that belongs right beside the protocol.

For the way in, I prefer a second constructor taking the delegate and a String array. The other pattern the code offers is the public static enabledProtocols array, but that is shared by all instances, and two clients in one program may well want different suites. A per-instance final field keeps them apart and can't change after the factory has been handed out. The one-argument constructor stays and stores null, which means no choice was made. TNVNApps builds its factory with just sslContext.getSocketFactory(), and that call keeps compiling and keeps its present behaviour.

Unsupported names need a decision. setEnabledCipherSuites throws IllegalArgumentException when it is given a suite the socket does not support, so passing the list through untouched would make one unfamiliar name break every connection on an older platform. I filter the list against delegate.getSupportedCipherSuites() in the constructor and keep the caller's order. The comparison is on exact names, which should be right because the delegate reports the names it accepts. This assumes that the delegate's sockets support what the delegate itself lists, which is what the SSLSocketFactory contract suggests.

If nothing survives the filter, falling back to the delegate's defaults would silently ignore an explicit request, and keeping an empty array would only fail later, during the handshake. I throw IllegalArgumentException from the constructor instead, with the requested names in the message, so the mistake shows up where it was made. An empty array argument takes the same path.

Take a delegate that supports TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA and enables both by default. Today the socket leaves enableTls12 with TLSv1.2 as its protocol and both suites still enabled, and there is nowhere to ask for anything else. With the new constructor and a request for TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256 followed by TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, the first name is dropped and the socket has only the GCM suite enabled. If only the CHACHA20 name is requested, the constructor throws. With the one-argument constructor the socket still has both suites.

getDefaultCipherSuites has to follow, since its contract is to name the suites enabled by default, and a client may read it to decide what to offer. In the example it would go on returning two suites while the sockets enable one. It now returns the filtered list when there is one, as a clone so that a caller who modifies the result does not alter later sockets. The supported list is a different question, about what could be enabled, so that query still belongs to the delegate. The class comment currently says that all cipher suite queries go straight to the delegate, which stops being true, so I reword it.

One limit is worth stating in the constructor's comment. Filtering checks support, not whether a suite can be used with TLS 1.2. A list made up only of TLS 1.3 suites could pass the filter on a platform that knows them and then fail in the handshake, because the protocol remains TLSv1.2. Sorting suites by protocol version would mean keeping a table of names here, which is more than this option justifies, so choosing suitable ones is left to the caller.

Tests can use a stub delegate with a fixed supported list and an SSLSocket stub that records what is set on it. They should pin down that the one-argument factory never calls setEnabledCipherSuites and reports the delegate's defaults, that a mixed list keeps its order and loses only the unsupported names, that a list with no supported name throws at construction, and that changing the caller's array or the returned array afterwards has no effect. A plain Socket should still come back untouched when suites were chosen.

@@ -1,14 +1,19 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates has TLSv1.2 as its only enabled
  * protocol, provided the socket is an SSLSocket. Every createSocket overload passes its arguments
- * unchanged to the delegate and sends the result through enableTls12. Cipher suite queries go
- * straight to the delegate.
+ * unchanged to the delegate and sends the result through enableTls12. A factory can also be given
+ * the cipher suites to enable on those sockets, which it then reports as its default suites.
+ * Without such a choice the default suites are the delegate's. The supported suites always come
+ * straight from the delegate.
  */
 package app.network2;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,16 +25,49 @@
      */
     public static final String[] enabledProtocols = {"TLSv1.2"};
     public final SSLSocketFactory delegate;
+    // Suites to enable on each socket, or null to leave the delegate's choice alone.
+    private final String[] cipherSuites;
 
     public Tls12SocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+        this.cipherSuites = null;
+    }
+
+    /**
+     * Also limits each SSLSocket to the given cipher suites, in the given order. Names that the
+     * delegate does not support are skipped. The suites must be usable with TLSv1.2, which is not
+     * checked here.
+     *
+     * @throws IllegalArgumentException if the delegate supports none of the given suites
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate, String[] cipherSuites) {
+        this.delegate = delegate;
+        this.cipherSuites = keepSupported(cipherSuites, delegate.getSupportedCipherSuites());
+    }
+
+    private static String[] keepSupported(String[] wanted, String[] supported) {
+        List<String> known = Arrays.asList(supported);
+        List<String> kept = new ArrayList<String>();
+        for (String suite : wanted) {
+            if (known.contains(suite)) {
+                kept.add(suite);
+            }
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("No supported cipher suite in " + Arrays.toString(wanted));
+        }
+        return kept.toArray(new String[0]);
     }
 
     public final Socket enableTls12(Socket socket) {
         // A delegate may return a plain Socket, which is passed back untouched. If the platform
         // does not support TLSv1.2, setEnabledProtocols throws IllegalArgumentException.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(enabledProtocols);
+            if (cipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(cipherSuites);
+            }
         }
         return socket;
     }
@@ -63,7 +101,7 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
+        return cipherSuites != null ? cipherSuites.clone() : delegate.getDefaultCipherSuites();
     }
 
     @Override
